Query and scan requests fail when a caller leaves a collection or expression field empty rather than unset. An empty attribute list, name map, value map, start key or condition map, or a blank filter, key condition, projection expression or index name, is forwarded to DynamoDB as given. DynamoDB treats these empty values as invalid input and rejects the whole request, while the same fields left as null are simply ignored. Both operations should treat empty or blank values exactly like absent ones, so that unused parameters never cause a failed query, scan or page fetch.

Both `query` and `scan` copy every field of `QueryParameters` straight onto the SDK request. The only field that gets special treatment is an enum option: `getConditionalOperator` and `getReturnConsumedCapacity` go through `Optional.ofNullable(...).ifPresent(...)`, so an absent value leaves the request field unset. Everything else is forwarded as it is. That covers `getAttributesToGets`, `getAttributeNames`, the unwrapped start key and attribute values, the unwrapped key conditions and condition filter, and the string fields `getFilterExpression`, `getIndexName`, `getProjectionExpression` and the `keyConditionExpression` argument.

Forwarding is harmless for null, because the SDK does not marshal a field that was never given a value. It is harmful for empty values. DynamoDB does not read an empty list or map as "not given". It validates it and rejects the request. Examples are "ExpressionAttributeValues must not be empty", an empty `AttributesToGet` failing its minimum-length rule, an empty exclusive start key being an invalid starting key, and a blank filter or projection expression being reported as an empty expression.

Connector parameters arrive from flows, and optional map and list parameters there can easily show up as empty collections or empty strings instead of null. The paging provider builds its own service instance and probably keeps a start key between pages. If that key is an empty map on the first page, the very first request would be rejected. Nothing in these two methods tells "empty" apart from "set", so one unused parameter is enough to break an otherwise valid call.

Here is a concrete case under the present lines. Take a query with key condition expression `#k = :v`, attribute names `{#k: id}`, attribute values holding `:v`, and an exclusive start key of `{}`. `unwrapKey` probably maps `{}` to another empty map, so `setExclusiveStartKey` receives `{}` and the service rejects the call. Under the new lines the empty key is turned into null, the field stays unset, and the query starts from the beginning, which is what an empty start key means. A second case is a scan whose filter expression is `"   "`. Today that string is sent and fails validation. Afterwards it is dropped and the scan reads unfiltered.

The fix belongs in this service because both operations and the paging provider funnel through it. A check in the operation layer would have to be repeated at every entry point. Changing `DynamoDBModelFactory` so that `unwrapKey` and `unwrapKeyConditionsorFilters` return null for empty input is tempting, but that factory is probably shared with other services whose expectations I would then have to verify. It would also not cover `getAttributeNames`, `getAttributesToGets` or the string fields, which never pass through it. So I normalise values at the point where they are handed to the request setters, and I apply the check after unwrapping. That way the behaviour of `unwrapKey` on null input is exactly what it is today.

For the normalisation I add three small private static helpers. Two are `nonEmpty` overloads, one for `Collection` and one for `Map`, and each returns null when its argument is null or empty and otherwise returns the argument itself. The third is `nonBlank`, which returns null for a null string or one that is empty after trimming. It returns the original string untouched otherwise, so expressions that carry meaningful whitespace are never altered.

The helpers are generic over the concrete collection type, so `setAttributesToGet` still receives the same list type the getter returns and no copy is made. I considered reusing the `Optional.ofNullable(...).filter(...).ifPresent(setter)` shape that the enum fields use. For these fields, though, passing null to the setter is equivalent to not calling it, and a wrapped setter call on every line would make the two methods harder to compare side by side.

The header comment already warns that shared fields must change in both methods together, so I apply the same wrapping to the same shared fields in `query` and in `scan`. In `query` that also covers `setKeyConditions`, `setQueryFilter` and `setKeyConditionExpression`. In `scan` it covers `setScanFilter`. I leave `setLimit`, `setConsistentRead`, `setScanIndexForward`, the select handling and the segment fields alone. They are scalars, and an "empty" value means nothing for them. The segment comment stays accurate, since those values are still copied as given, null included.

Some comments need updating. The class header should state that empty collections and blank expressions count as absent. The start-key comment in `query` should say what an empty key now means. The scan comment about "the same unwrapping as in query" should mention the dropping of empty maps as well.

Callers that pass non-empty values see no difference, because the helpers return the very same objects. Callers that pass null also see no difference, because null still reaches the setters as null. The only requests that behave differently are ones DynamoDB currently refuses. No protocol, default or result type changes, and `QueryResult` and `ScanResult` come back from the connection exactly as before.

A test should capture the request handed to a mocked connection and check several things. With an empty attribute list, empty names and values maps, an empty start key and an empty condition map, every matching request field is null. With a filter, projection, index name or key condition expression of `""` or `"  "`, the field is null. With non-empty inputs, the fields that are not unwrapped hold the same instances that were passed in. Each of these cases should be run for both `query` and `scan`, because the fields are shared and the two methods have to stay in step.

@@ -3,7 +3,8 @@
  * shared connection. Both methods copy the same shared fields in nearly the same order, converting
  * connector-form keys, values and conditions through DynamoDBModelFactory. query adds key
  * conditions and sort direction; scan adds segment settings. A change to the shared fields has to
- * be made in both methods to keep them in step.
+ * be made in both methods to keep them in step. Empty lists and maps and blank expressions are
+ * treated as absent, because DynamoDB rejects them instead of ignoring them.
  */
 package org.mule.extension.dynamodb.internal.service;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.amazonaws.services.dynamodbv2.model.ScanResult;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,29 +36,30 @@
         QueryRequest queryRequest = new QueryRequest();
 
         queryRequest.setTableName(queryParameters.getTableName());
-        queryRequest.setAttributesToGet(queryParameters.getAttributesToGets());
+        queryRequest.setAttributesToGet(nonEmpty(queryParameters.getAttributesToGets()));
         // Enum options are copied as strings only when present, so an absent operator leaves the
         // request field unset.
         Optional.ofNullable(queryParameters.getConditionalOperator()).map(Object::toString)
                 .ifPresent(queryRequest::setConditionalOperator);
         queryRequest.setConsistentRead(queryParameters.isConsistentRead());
         // The start key carries the previous page's last evaluated key in connector form;
-        // unwrapping it lets a caller resume paging where the last page stopped.
-        queryRequest.setExclusiveStartKey(DynamoDBModelFactory
-                .unwrapKey(queryParameters.getExclusiveStartKey()));
-        queryRequest.setExpressionAttributeNames(queryParameters.getAttributeNames());
-        queryRequest.setExpressionAttributeValues(DynamoDBModelFactory
-                .unwrapKey(queryParameters.getAttributeValues()));
-        queryRequest.setFilterExpression(queryParameters.getFilterExpression());
-        queryRequest.setIndexName(queryParameters.getIndexName());
-        queryRequest.setKeyConditionExpression(keyConditionExpression);
+        // unwrapping it lets a caller resume paging where the last page stopped. An empty key
+        // means there is no previous page, so the request starts from the beginning.
+        queryRequest.setExclusiveStartKey(nonEmpty(DynamoDBModelFactory
+                .unwrapKey(queryParameters.getExclusiveStartKey())));
+        queryRequest.setExpressionAttributeNames(nonEmpty(queryParameters.getAttributeNames()));
+        queryRequest.setExpressionAttributeValues(nonEmpty(DynamoDBModelFactory
+                .unwrapKey(queryParameters.getAttributeValues())));
+        queryRequest.setFilterExpression(nonBlank(queryParameters.getFilterExpression()));
+        queryRequest.setIndexName(nonBlank(queryParameters.getIndexName()));
+        queryRequest.setKeyConditionExpression(nonBlank(keyConditionExpression));
         // Key conditions come as a separate argument, while the query filter reuses the shared
         // condition filter; both go through the same conversion.
-        queryRequest.setKeyConditions(DynamoDBModelFactory.unwrapKeyConditionsorFilters(keyConditions));
-        queryRequest.setQueryFilter(DynamoDBModelFactory.unwrapKeyConditionsorFilters(queryParameters
-                .getConditionFilter()));
+        queryRequest.setKeyConditions(nonEmpty(DynamoDBModelFactory.unwrapKeyConditionsorFilters(keyConditions)));
+        queryRequest.setQueryFilter(nonEmpty(DynamoDBModelFactory.unwrapKeyConditionsorFilters(queryParameters
+                .getConditionFilter())));
         queryRequest.setLimit(queryParameters.getLimit());
-        queryRequest.setProjectionExpression(queryParameters.getProjectionExpression());
+        queryRequest.setProjectionExpression(nonBlank(queryParameters.getProjectionExpression()));
         Optional.ofNullable(queryParameters.getReturnConsumedCapacity()).map(Object::toString)
                 .ifPresent(queryRequest::setReturnConsumedCapacity);
         // scanIndexForward is primitive, so the sort direction is always set: true reads ascending
@@ -75,24 +78,24 @@
         ScanRequest scanRequest = new ScanRequest();
 
         scanRequest.setTableName(queryParameters.getTableName());
-        scanRequest.setAttributesToGet(queryParameters.getAttributesToGets());
+        scanRequest.setAttributesToGet(nonEmpty(queryParameters.getAttributesToGets()));
         Optional.ofNullable(queryParameters.getConditionalOperator()).map(Object::toString)
                 .ifPresent(scanRequest::setConditionalOperator);
         scanRequest.setConsistentRead(queryParameters.isConsistentRead());
         // The same unwrapping as in query turns the connector-form start key and attribute values
-        // into SDK maps.
-        scanRequest.setExclusiveStartKey(DynamoDBModelFactory.unwrapKey(queryParameters.getExclusiveStartKey()));
-        scanRequest.setExpressionAttributeNames(queryParameters.getAttributeNames());
-        scanRequest.setExpressionAttributeValues(DynamoDBModelFactory.unwrapKey(queryParameters.getAttributeValues()));
-        scanRequest.setFilterExpression(queryParameters.getFilterExpression());
-        scanRequest.setIndexName(queryParameters.getIndexName());
+        // into SDK maps, and empty maps are likewise left unset.
+        scanRequest.setExclusiveStartKey(nonEmpty(DynamoDBModelFactory.unwrapKey(queryParameters.getExclusiveStartKey())));
+        scanRequest.setExpressionAttributeNames(nonEmpty(queryParameters.getAttributeNames()));
+        scanRequest.setExpressionAttributeValues(nonEmpty(DynamoDBModelFactory.unwrapKey(queryParameters.getAttributeValues())));
+        scanRequest.setFilterExpression(nonBlank(queryParameters.getFilterExpression()));
+        scanRequest.setIndexName(nonBlank(queryParameters.getIndexName()));
         scanRequest.setLimit(queryParameters.getLimit());
-        scanRequest.setProjectionExpression(queryParameters.getProjectionExpression());
+        scanRequest.setProjectionExpression(nonBlank(queryParameters.getProjectionExpression()));
         Optional.ofNullable(queryParameters.getReturnConsumedCapacity()).map(Object::toString)
                 .ifPresent(scanRequest::setReturnConsumedCapacity);
         // The scan filter is the same shared condition filter that query sends as its query
         // filter.
-        scanRequest.setScanFilter(DynamoDBModelFactory.unwrapKeyConditionsorFilters(queryParameters.getConditionFilter()));
+        scanRequest.setScanFilter(nonEmpty(DynamoDBModelFactory.unwrapKeyConditionsorFilters(queryParameters.getConditionFilter())));
         // Segment and total segments are copied as given, including null. A parallel scan needs
         // both; for example, segment 0 with total 4 reads one of four disjoint parts of the table.
         scanRequest.setSegment(segment);
@@ -102,4 +105,19 @@
         scanRequest.setTotalSegments(totalSegments);
         return getConnection().scan(scanRequest);
     }
+
+    // DynamoDB rejects empty lists and maps, so an empty value is sent as unset, like null.
+    private static <C extends Collection<?>> C nonEmpty(C values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
+
+    private static <M extends Map<?, ?>> M nonEmpty(M values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
+
+    // A blank expression or index name is invalid for DynamoDB, so it is sent as unset. Other
+    // values are passed through untouched.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
